The assistant-executor picker always lists every user unticked, even when the case already has assistant executors. Saving sends the full comma-joined id list, and an empty list removes everyone. So a user who reopens the picker and saves without re-ticking the current assistants silently drops them. Loading the users should optionally accept the case's current ids and return those users already ticked.

Right now getProcessUsers posts an empty request and filters the returned FzzxrBean data by name. It wraps every user as new ProcessUserBean(user.getName(), user.getId(), false, false). The class header describes these beans as "unticked, non-invited", so the third argument is probably the ticked flag, and it is hard-coded to false. takeCase does not add to the existing assistants. It sends the whole comma-joined id list as actualUserId, and its own comment says an empty value removes all. Together these mean the picker has no way to show who is already assigned. Whatever the user ticks replaces the current assistants outright.

The fix belongs in the presenter because it builds the beans. I add an overload, getProcessUsers(page, pageSize, name, selectedIds), where selectedIds uses the same comma-joined format that takeCase sends. A caller can then pass back exactly what it saved or received, without building a collection. The existing three-argument method delegates to it with null, so both activities that construct this presenter keep working unchanged and still get every user unticked. I considered letting the view tick rows itself after getPrpcessUsers returns. That would duplicate the id matching in each activity, so I rejected it. A List<String> parameter would also work, but then callers would have to split a string that the save path already joins.

The ids are split once, before the request. Each piece is trimmed and empty pieces are skipped, so "a, b", "a,b," and "" all behave sensibly. The ids go into a HashSet, which the anonymous callback captures as an effectively final local, the same way it already captures name. I don't know the type of user.getId(), so I compare String.valueOf(user.getId()) against the set. That works whether the id is a string or a number. The name filter still runs first, so a ticked user hidden by the filter is simply not in the page. The invited flag stays false. The page count reported stays 1. New imports for HashSet and Set are needed, and the header comment's "unticked" description has to be corrected.

Two examples. With selectedIds "u1, u3" and users u1, u2, u3 all passing the name filter, the current code returns all three with the ticked flag false. The new code returns u1 and u3 ticked and u2 unticked. With selectedIds null or "", both versions return all three unticked, so the three-argument call behaves exactly as before.

A test should pin down a few cases. Null and empty selectedIds tick nothing. Spaces around ids are ignored. An id in selectedIds that is not among the returned users does no harm. A selected user filtered out by name does not appear. Numeric ids should match their string form.

@@ -1,6 +1,7 @@
 /*
  * Backs the assistant-executor picker with two requests. getProcessUsers posts an empty request,
- * filters the returned users by name, wraps each one as an unticked, non-invited ProcessUserBean,
+ * filters the returned users by name, wraps each one as a non-invited ProcessUserBean that is
+ * ticked only when its id is among the optional comma-joined ids already chosen for the case,
  * and hands them to the view as a single page. takeCase sends a GET carrying the case id and the
  * comma-joined user ids, then tells the view once the save succeeds. Each callback checks mvpView
  * for null, since the view may be gone before the reply arrives, and hides the dialog before
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads the users of the court who can assist in executing a case, and saves the ones picked as
@@ -37,6 +40,24 @@
 
     /** The court's executive users; the list is not paged, so it comes back as one page. */
     public void getProcessUsers(int page, int pageSize, String name) {
+        getProcessUsers(page, pageSize, name, null);
+    }
+
+    /**
+     * As above, but users whose id appears in selectedIds (joined by commas, as takeCase sends
+     * them) come back already ticked, so the case's current assistant executors are kept when the
+     * picker saves again. Null or empty ticks nobody.
+     */
+    public void getProcessUsers(int page, int pageSize, String name, String selectedIds) {
+        // Split once before the request, trimming each id and ignoring empty pieces.
+        Set<String> selected = new HashSet<>();
+        if (selectedIds != null) {
+            for (String id : selectedIds.split(",")) {
+                if (!id.trim().isEmpty()) {
+                    selected.add(id.trim());
+                }
+            }
+        }
         if (mvpView != null) {
             mvpView.showDialog();
         }
@@ -52,7 +73,8 @@
                         // contains("") is true; for example, "张" keeps every user whose name
                         // contains 张.
                         if (name == null || user.getName().contains(name)) {
-                            users.add(new ProcessUserBean(user.getName(), user.getId(), false, false));
+                            boolean ticked = selected.contains(String.valueOf(user.getId()));
+                            users.add(new ProcessUserBean(user.getName(), user.getId(), ticked, false));
                         }
                     }
                 }
